A BTS can be given a detail model other than IltBTSDefaultModel, but the containment then fails with a ClassCastException when it asks for the equipment, updates the children's graphics, receives a new child, or takes over an antenna from such a BTS. A BTS with such a model should behave as one without equipment: getEquipment gives null, also when no model is set, and antennas are drawn, attached and handed over from any IltDefaultChildrenModel. An added child that is neither equipment nor antenna should no longer raise an exception, whatever the model. BTSs using IltBTSDefaultModel otherwise keep their present behaviour.

The containment treats its detail model as an IltBTSDefaultModel in several places without asking whether it is one. IltBTS hands whatever model it receives to setDetailObjects, and the type I work with is the general IltChildrenModel, so a plain children model can probably arrive here. The trouble is that the failure comes later, in code that has little to do with choosing a model, and it comes as a bare ClassCastException.

getEquipment is the centre of it. It casts getDetailObjects() and calls getEquipment on the result. Yet the question has a sensible answer for any model: only an IltBTSDefaultModel can hold equipment, so with anything else there is none. I return null in that case. The instanceof test is also false for a null model, so a containment with no model set answers null too, where the present line dereferences null. That is a visible difference, but the same answer is right there. IltBTS also calls getChildren on the containment, and that enumeration probably needs the equipment to leave it out, so it should benefit as well; this still has to be checked in a test.

updateChildrenGraphics has two assumptions. It casts to IltDefaultChildrenModel merely to count and fetch children, which IltChildrenModel should already offer, and it casts to IltBTSDefaultModel inside the loop to recognise the equipment. Take a plain IltDefaultChildrenModel holding antennas a1 and a2. Today the count is 2, a1 is fetched, and the comparison throws at i = 0, so neither antenna is computed. With the model read through its interface and the comparison going through getEquipment(), the comparison is against null, both a1 and a2 reach computeChildGraphic, and the held-back equipment variable stays null.

For an IltBTSDefaultModel with a1, a2 and equipment e, the loop gives what it gives now: a1 and a2 are computed in turn and e is kept for after the loop. I deliberately call getEquipment() on each pass instead of reading it once up front, because the present code also asks each time and I see no reason to alter that timing. A null child with no equipment still matches null and leaves the equipment variable null, exactly as before.

childAdded has the same cast on the event's model, and a second one in its else branch, where every child that is not the equipment is cast to IltBTSAntenna. I test the model type before comparing with its equipment, still using the model carried by the event, and I attach only children that really are antennas. Adding a1 to a plain model throws today before the antenna is attached; afterwards a1 is attached and super.childAdded(ev) runs. A child of some other type now goes straight to the base handling instead of throwing. That holds for an IltBTSDefaultModel as well, since a plain model has no place to declare equipment and a rule that differs by model would be harder to explain.

Once antennas can belong to a BTS with a plain model, moving them away has to work too. attachAntenna casts the previous BTS's model to IltBTSDefaultModel just to call removeChild, although removeChild is available on IltDefaultChildrenModel. Widening the cast is enough. A model that is not even an IltDefaultChildrenModel still fails there with a ClassCastException, and I leave that alone: without a removal operation the antenna would end up in two BTSs, and silently skipping the removal would hide it.

The alternative is to reject foreign models as soon as they are set. I decide against it because it would break any caller that sets such a model today and gets by without the failing calls. Adding and removing antennas and setting the equipment still need an IltBTSDefaultModel, and the header comment should say so, and say what other models get.

A test should pin down a plain model with two antennas: getEquipment is null, both antennas get graphics, and an antenna added afterwards has this BTS as its container. It should then move one antenna to a second BTS and find it gone from the first model. A last case with equipment in an IltBTSDefaultModel should confirm that the equipment is still computed last.

@@ -1,6 +1,7 @@
 /*
- * Manages the detail objects of a BTS: its antennas plus an optional equipment object. These must
- * live in an IltBTSDefaultModel for the add, remove and equipment methods to work. A notificator
+ * Manages the detail objects of a BTS: its antennas plus an optional equipment object. Adding or
+ * removing an antenna and setting the equipment require an IltBTSDefaultModel. Any other children
+ * model can still be used for the detail objects; the BTS then has no equipment. A notificator
  * listens to the current detail model and is moved whenever the model is replaced. It attaches
  * each added antenna to this BTS, detaching it from any other BTS first, and it keeps the
  * container's center point equal to the equipment's. updateChildrenGraphics places every child at
@@ -91,9 +92,10 @@
   private void attachAntenna(IltBTSAntenna antenna) {
     IltBTS oldBTS = antenna.getContainer();
     // An antenna coming from another BTS is first removed from that BTS's detail model, which must
-    // be an IltBTSDefaultModel; attaching it again to the same BTS skips the removal.
+    // be an IltDefaultChildrenModel because other models offer no removal; attaching it again to
+    // the same BTS skips the removal.
     if (oldBTS != null && oldBTS != container) {
-      ((IltBTSDefaultModel)oldBTS.getDetailObjects()).removeChild(antenna);
+      ((IltDefaultChildrenModel)oldBTS.getDetailObjects()).removeChild(antenna);
     }
     antenna.setContainer((IltBTS)container);
   }
@@ -194,8 +196,11 @@
   }
 
   public IltObject getEquipment() {
-    // The detail model is cast without a check, so any model other than an IltBTSDefaultModel
-    // fails here with a ClassCastException.
+    // Only an IltBTSDefaultModel can hold equipment; with any other detail model, or none at all,
+    // there is no equipment.
+    if ( !(getDetailObjects() instanceof IltBTSDefaultModel) ) {
+      return null;
+    }
     return (IltObject) ((IltBTSDefaultModel)getDetailObjects()).getEquipment();
   }
 
@@ -222,14 +227,14 @@
 
         // The equipment is computed after the antennas
         IltObject equipment = null;
-        int nbAntenna = ((IltDefaultChildrenModel) getDetailObjects()).getChildCount();
+        IltChildrenModel model = getDetailObjects();
+        int nbAntenna = model.getChildCount();
         for (int i = 0; i < nbAntenna; i++) {
-          IltObject ant =
-            (IltObject)((IltDefaultChildrenModel) getDetailObjects()).getChild(i);
+          IltObject ant = (IltObject)model.getChild(i);
 
           // Children are compared by identity with the model's equipment; the match is held back
-          // and computed after the loop.
-          if(ant == ((IltBTSDefaultModel)getDetailObjects()).getEquipment()) {
+          // and computed after the loop. Without equipment every child is computed right here.
+          if(ant == getEquipment()) {
             equipment = ant;
           }
           else {
@@ -344,12 +349,14 @@
   public  class BTSContainerModelChangeNotificator extends ModelChangeNotificator{
     public void childAdded(IltChildrenModelEvent ev) {
       IltStateHolder addedChild = ev.getChildObject();
-      // Any added child that is not the equipment is cast to IltBTSAntenna, so other child types
-      // fail with a ClassCastException.
-      if (addedChild == ((IltBTSDefaultModel)ev.getChildrenModel()).getEquipment()) {
+      IltChildrenModel model = ev.getChildrenModel();
+      // Only an IltBTSDefaultModel can hold equipment. A child that is neither the equipment nor
+      // an antenna is not attached and gets the base handling only.
+      if (model instanceof IltBTSDefaultModel &&
+          addedChild == ((IltBTSDefaultModel)model).getEquipment()) {
         syncCenterPoint((IltObject) addedChild);
       }
-      else {
+      else if (addedChild instanceof IltBTSAntenna) {
         attachAntenna((IltBTSAntenna) addedChild);
       }
       super.childAdded(ev);
